The presence client can hand incoming presence pushes to only one listener at a time. Any second part of the app that wants them has to take the slot, and whoever held it stops receiving updates without any sign of it. We want several parts of the app to receive the same pushes side by side, each able to start and stop listening on its own. A listener should get each push only once, however it was registered. Code that assigns the current single listener must keep working as it does now, and should be served first.

Today a presence push ends in one place: the `listener` property. The `O_MESSAGE` branch deserializes the JSON into a `PresencePush` and calls `listener?.onReceivePresenceNotification(...)`. The property is a plain nullable `var`, so assigning it replaces whatever was there, and its KDoc says exactly that. This is fine for one consumer, but it leaves no safe way to have two.

The slot is also already taken. `PresenceService` assigns `presenceClient.listener`, so any other class that did the same would cut the service off from friends' presence, or would be cut off itself, depending on which assignment ran last. Nothing would fail visibly. With listener A assigned and then listener B assigned, a push carrying two `PresenceResponse` entries reaches B with both entries, and A gets no call at all.

I want to keep `listener` exactly as callers use it and put a collection of further listeners beside it. Turning the property itself into a collection would break the existing assignment. Giving its setter "add" semantics would be worse, because code that assigns a replacement would silently keep the old listener alive, and assigning null would have no clear meaning. An Rx stream of pushes would suit the `Single`-returning request methods, but it would add a second delivery style next to `PresencePushListener`. Reusing that interface is the smaller step, so I add `addPushListener` and `removePushListener`.

Registration and delivery may well happen on different threads, and a listener may want to remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both, and its cost on writes does not matter for a handful of listeners. Its `addIfAbsent` makes a repeated add harmless, and removing a listener that was never added does nothing. The list has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the transport could deliver a push as soon as the JSON listener is registered, when a field declared further down would still be null.

Delivery moves into a private `forwardPush`, which first collects the recipients: the assigned `listener` if there is one, then the added listeners in the order they were added. Calling `distinct()` on that list covers the case where one object is both assigned and added, which would otherwise be notified twice for a single push. With A assigned and B added, the two-entry push now reaches A and then B, both with the same two entries. With `listener` null and only B added, B still receives it, whereas the present code drops every push while the property is null.

One detail of the current call needs care. The argument ends in `!!`, but because the call is made through `listener?.`, Kotlin evaluates the argument only when a listener is set. An `O_MESSAGE` that deserializes but has null `payloads` is therefore dropped quietly without a listener, and throws a null pointer exception with one. If I read `friendsPresence` before looking at the recipients, the quiet case would start throwing. So `forwardPush` returns early when the recipient list is empty and only then evaluates the same expression. Whether such a message should throw at all is a separate question, and I leave that behaviour alone.

Recipients are called one after another with no catch around them, so an exception from one listener stops delivery to those after it and propagates to the transport, as an exception from the single listener does now. Since the assigned listener goes first, a faulty added listener cannot take a push away from `PresenceService`. All recipients also share one list instance. Its type is the read-only `List<PresenceResponse>`, but the object behind it is probably mutable, so the interface's KDoc should tell implementers not to modify it.

The KDoc on `listener` and the file's opening comment both describe a single destination, so they have to change along with the code. The constructor keeps its two parameters, so the generated factory and the test that builds the client by hand are unaffected. No existing caller has to do anything.

A test can capture the `IJsonListener` given to a fake transport and feed it `O_MESSAGE` JSON. It should pin down that an assigned and an added listener both receive the push in that order, that replacing `listener` leaves the added ones in place, and that a removed listener gets nothing further. It should also check that an object registered both ways is called once, and that a message without payloads is still ignored when nobody is listening.

@@ -2,7 +2,8 @@
  * Wraps the presence request calls and forwards presence pushes that arrive on the transport. Each
  * request method builds a request object and hands it to the request service, which returns a
  * Single of the typed response. Pushes go the other way: they pass from the JSON listener
- * registered at construction to whichever single listener is currently set.
+ * registered at construction to the listener currently set, if any, and then to every listener
+ * that has been added alongside it.
  */
 package games.kapow.presence
 
@@ -21,16 +22,24 @@
 import olympus.clients.commons.door.DoorEnvelopeType
 import org.json.JSONObject
 import to.talk.droid.json.util.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PresenceClient(
         private val olympusRequestService: OlympusRequestService,
         transportService: TransportService
 ) {
     /**
-     * Only one listener is held, so assigning a new one replaces the previous one; while it is
-     * null, incoming pushes are parsed and then dropped.
+     * The listener that is served first. Assigning a new one replaces the previous one, but leaves
+     * those added through [addPushListener] in place. While it is null and none have been added,
+     * incoming pushes are parsed and then dropped.
      */
     var listener: PresencePushListener? = null
+
+    /**
+     * Has to stay above the init block, since a push may arrive as soon as the JSON listener is
+     * registered. Copy-on-write lets a listener remove itself while a push is being delivered.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<PresencePushListener>()
 
     init {
         transportService.addJsonListener(object : TransportService.IJsonListener {
@@ -41,10 +50,36 @@
                     val message = JsonParser.deserialize(jsonObject.toString(), PresencePush::class.java).orNull()
                             ?: return
 
-                    listener?.onReceivePresenceNotification(message.payloads?.presenceNotification?.friendsPresence!!)
+                    forwardPush(message)
                 }
             }
         })
+    }
+
+    /**
+     * Adds a listener that receives pushes alongside [listener]. Adding the same one again has no
+     * effect.
+     */
+    fun addPushListener(pushListener: PresencePushListener) {
+        additionalListeners.addIfAbsent(pushListener)
+    }
+
+    /**
+     * Removes a listener added through [addPushListener]; [listener] itself is never cleared here.
+     */
+    fun removePushListener(pushListener: PresencePushListener) {
+        additionalListeners.remove(pushListener)
+    }
+
+    private fun forwardPush(push: PresencePush) {
+        // A listener that is both set and added is still notified only once.
+        val recipients = (listOfNotNull(listener) + additionalListeners).distinct()
+        if (recipients.isEmpty()) {
+            return
+        }
+
+        val friendsPresence = push.payloads?.presenceNotification?.friendsPresence!!
+        recipients.forEach { it.onReceivePresenceNotification(friendsPresence) }
     }
 
     fun sendHeartbeat(guid: String): Single<VoidResponse> {
@@ -68,6 +103,10 @@
         val DOMAIN = AppConfig.getS("door.presence.prefix") + AppConfig.getS("app.domain")
     }
 
+    /**
+     * Called once per push. All listeners are handed the same list, so implementations must not
+     * modify it.
+     */
     interface PresencePushListener {
         fun onReceivePresenceNotification(presenceNotification: List<PresenceResponse>)
     }
